Every row on the book detail list looks active and reacts to a tap, even when the book has nothing of that type to offer. The screen should be able to mark single types as unavailable and later make them available again. Such a row stays in the list but looks dimmed, and its tap does nothing. Screens that mark nothing should behave as they do today.

The adapter takes a list of Integer type codes, and each bound row gets a click listener whose only condition is that mBookDetailAdapterCallBack is not null. Nothing in the adapter records that a type exists but currently has no content. A screen can therefore only leave the code out of the list, which makes the entry vanish, or accept the tap and deal with it afterwards. Neither tells the reader beforehand that the entry leads nowhere.

I want the adapter to hold this state, because it is the one that draws the row and decides whether a tap goes on to the callback. A set of unavailable codes is enough, and an empty set means every type is available. The constructor signature and the callback interface can then stay as they are. That matters because BookDetailActivity builds the adapter with three arguments and passes itself as the callback. Adding a callback method for unavailable taps would force that activity to implement it, and encoding the state in the list items would change what the Integer codes mean.

Binding has to write the look in both directions. Row views are probably recycled by the base adapter, so a view dimmed for one type could come back for another. Setting both the enabled flag and the alpha on every bind avoids leftovers. The enabled flag alone may not be noticeable if the text colour is fixed, hence the alpha of 0.4 for unavailable rows and 1 for the rest. One thing still to check is that the item layout does not set its own alpha on this text view, since binding would now override it.

The enabled flag is only as fresh as the last bind, so the listener should also consult the set when the tap happens, just as it already reads the callback at that moment. A type marked unavailable while its row is on screen then stops responding at once, even before the row is redrawn. The reverse is not immediate: a row bound as disabled stays disabled until it is bound again. I would rather state that in the method's comment than trigger a refresh from inside the setter, which leaves a screen free to change several types and refresh once.

Take code 1 with a callback set. Today a tap always passes the null check and calls onVideoClick. Once 1 is marked unavailable, the row binds at alpha 0.4 and disabled, and the listener's condition is false, so onVideoClick is not called. Code 2 left unmarked binds enabled at alpha 1, and its tap goes through to the switch as before. Tests should pin down both of these, as well as marking 1 after its row is bound and then calling performClick, marking it available again and rebinding, and reusing a dimmed view for an available type.

@@ -1,6 +1,7 @@
 /*
  * Shows each integer type code as a list row with an icon above a text label, and sends a tap to
- * the matching method of an optional callback. convert binds one row. The same code chooses the
+ * the matching method of an optional callback, unless that type is marked unavailable. convert
+ * binds one row. The same code chooses the
  * drawable and label, and then, inside the click listener, the callback method. The two switches
  * must therefore stay in step whenever a code is added or renumbered.
  */
@@ -14,13 +15,33 @@
 import zalverio.com.baseui.adapter.listview.ViewHolder;
 import com.zalverio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailAdapter extends CommonAdapter<Integer> {
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	private BookDetailAdapterCallBack mBookDetailAdapterCallBack;
+	// Type codes whose rows are dimmed and ignore taps; empty means every type is available.
+	private final Set<Integer> mUnavailableTypes = new HashSet<Integer>();
 
 	public BookDetailAdapter(Context context, List<Integer> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+	}
+
+	/**
+	 * Marks a type code as available or unavailable. Taps on a type made unavailable are ignored at
+	 * once; the look of a row, and taps on a type made available again, follow when the row is next
+	 * bound, so refresh the list after changing types that are already on screen.
+	 */
+	public void setTypeAvailable(int type, boolean available) {
+		if (available) {
+			mUnavailableTypes.remove(type);
+		} else {
+			mUnavailableTypes.add(type);
+		}
 	}
 
 	@Override
@@ -49,13 +70,19 @@
 			break;
 		}
 
+		// Set both ways on every bind, so a reused row does not keep the look of its last type.
+		boolean available = !mUnavailableTypes.contains(item);
+		textView.setEnabled(available);
+		textView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The callback field is read when the tap happens, not when the row is bound, so a
 				// callback set after the list is shown still receives taps; with none set the tap
-				// does nothing.
-				if (mBookDetailAdapterCallBack != null) {
+				// does nothing. Availability is read again here for the same reason: the type may
+				// have become unavailable since the row was bound.
+				if (mBookDetailAdapterCallBack != null && !mUnavailableTypes.contains(item)) {
 					switch (item) {
 					case 1:
 						mBookDetailAdapterCallBack.onVideoClick();
